Deleting an order from the bought or sold list leaves paging out of step with the server. The remaining orders move up one place, yet the next load-more still asks for the following page, so one order is never shown. A deletion that lands while a list request is running can also be undone by the answer, which may bring the deleted order back. After a deletion, scrolling on should show every remaining order, none of them twice, and a deleted order should stay gone. Repeating a list request to achieve this is fine.

The list is paged by number: loadOrders passes nextPage and AppConfig.PAGE_SIZE to OrderApi.getOrderList, and page remembers the last page that came back with items. That only works while the server's list keeps its positions. onOrderDeleted breaks the assumption, because it takes the order out of orders, notifies the adapter and leaves page as it was.

Take a page size of 10, picked only for the arithmetic, and orders A1 to A30 with two pages loaded, so page is 2 and twenty rows are shown. Deleting A5 leaves nineteen rows, and page is still 2. On the server, page 2 now holds A12 to A21 and page 3 holds A22 to A30. Load-more probably asks for page + 1, as the comment about an empty page suggests, so it gets A22 onwards. A21 is now the last row of page 2, a page that is never asked for again, so it stays hidden until the list is reloaded.

The second problem is a race. If a request is running when the event arrives, its answer may have been built before the deletion. A page 1 answer of that sort replaces the list and puts A5 back. A later-page answer is ambiguous: built before the deletion it fits the rows already shown, built after it has already slipped by one. Nothing in the answer tells me which it is.

For the first problem I let page mean the last page whose orders are all loaded, and move it back when a deletion pulls an unseen order into it. In the example page becomes 1, so the next load-more asks for page 2 and receives A12 to A21. Nine of those are already shown, so the append has to skip known orderNo values and add only A21. page then returns to 2, and the following request gets A22 to A30 with nothing missing.

One step back is not right for every deletion. The first deletion after a load opens a gap in the last page, and further ones widen the same gap until a whole page's worth is gone. Stepping back each time would fetch pages with nothing new in them, and a load-more that adds no rows may not trigger another. So I count deletions since the last load in deletedSinceLoad and step back on the first, then once more for each further PAGE_SIZE. Math.max keeps page from going below 0.

When only page 1 is loaded, a deletion takes page to 0 and load-more asks for page 1 again. That goes through the branch that replaces the list, which suits this case: fewer rows than a full page are left, and the fresh page 1 holds all of them plus the one that moved up. page and deletedSinceLoad are then set to 1 and 0.

For the race I drop an answer that a deletion overtook and ask again. Filtering the deleted number out of the answer would stop A5 returning, but would not settle whether the rest had shifted. The repeat asks for Math.min(nextPage, page + 1): a refresh stays at page 1, while an overtaken load-more goes back to the page that now has the gap. loadOrders clears deletedWhileLoading at its start, so one deletion costs at most one repeat. loading stays true and the spinner is left alone until the repeated request ends, and the comment in reloadOrders has to say so.

The flag is set before the search through orders, whether or not the number is found. During a first load orders is still empty, and the deleted order may be in the answer on its way. Moving page back, in contrast, happens only when a shown order was removed, since deleting one further down does not shift what is loaded. If the overtaken request fails, the error handling stays as it is, and the next load starts from the corrected page.

I considered reloading page 1 after every deletion. It is shorter, but it would throw away the further pages someone has scrolled through. Computing the page from orders.size() is tempting too, but it trusts every page to be exactly PAGE_SIZE long, and a short page would make it ask for the same one forever. Skipping known numbers on append also covers orders pushed down by a new one, which today would appear twice. One narrow gap remains: an answer built after the server's deletion but handled before the event reaches this screen.

Both the buyer and the seller list are opened through newInstance, so a test should cover each. It should load two pages, delete an order from the first, load more and expect every remaining number exactly once; do the same with only page 1 loaded; and delete more than a page's worth before loading more. Another should hold back an answer, send the deletion, release the answer and check that the order stays gone and the same list is asked for again.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To display orders at buyer's side or seller's side.
@@ -61,14 +63,26 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The last page loaded. It moves forward only when a later page returns items.
+     * The last page whose orders are all loaded. It moves forward only when a later page returns
+     * items, and back when deletions pull unseen orders into it. 0 means that page 1 itself has to
+     * be loaded again.
      */
     private int page = 1;
 
     /**
+     * Number of shown orders deleted since the last page was loaded.
+     */
+    private int deletedSinceLoad = 0;
+
+    /**
      * Flag indicating whether the http api is executing or not.
      */
     private boolean loading = false;
+
+    /**
+     * Flag indicating whether an order was deleted while the current request was running.
+     */
+    private boolean deletedWhileLoading = false;
     private LoadMoreController loadMoreController;
 
     class OrderItemHolder extends CoreHolder<OrderPageModel> {
@@ -184,8 +198,8 @@
     }
 
     private void reloadOrders() {
-        // Skipped while a request is running. That request clears the refresh spinner when it
-        // finishes.
+        // Skipped while a request is running. That request, or the one repeating it after a
+        // deletion, clears the refresh spinner when it finishes.
         if (loading) {
             return;
         }
@@ -204,10 +218,18 @@
 
     private void loadOrders(int nextPage) {
         loading = true;
+        deletedWhileLoading = false;
         subscribe(OrderApi.getOrderList(orderType == 0 ? "buyer" : "seller", nextPage, AppConfig.PAGE_SIZE),
                 new SingleCallback<ResponseModel<OrderBrief>>() {
                     @Override
                     public void onSuccess(ResponseModel<OrderBrief> data) {
+                        // The answer may predate the deletion and still hold the deleted order, or
+                        // follow it and be shifted by one. Drop it and ask again, from the page
+                        // that the deletion left incomplete if that comes first.
+                        if (deletedWhileLoading) {
+                            loadOrders(Math.min(nextPage, page + 1));
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         loading = false;
                         // Page 1 replaces the list, but notifies the adapter only when the new
@@ -221,13 +243,25 @@
                                 loadMoreController.notifyDataSetChanged();
                             }
                             page = 1;
+                            deletedSinceLoad = 0;
                         } else {
                             // An empty later page leaves page unchanged, so the next load-more
                             // asks for the same page number again.
                             if (ObjectUtils.collectionSize(data.list) > 0) {
-                                orders.addAll(data.list);
+                                // A page loaded again after a deletion overlaps the shown orders,
+                                // so only the unseen ones are added.
+                                Set<String> shownOrderNos = new HashSet<>();
+                                for (OrderBrief shown : orders) {
+                                    shownOrderNos.add(shown.orderNo);
+                                }
+                                for (OrderBrief brief : data.list) {
+                                    if (shownOrderNos.add(brief.orderNo)) {
+                                        orders.add(brief);
+                                    }
+                                }
                                 loadMoreController.notifyDataSetChanged();
                                 page = nextPage;
+                                deletedSinceLoad = 0;
                             }
                         }
                         // Load more follows only the server's hasNextPage flag.
@@ -268,11 +302,21 @@
      */
     @Subscribe(4000)
     public void onOrderDeleted(String orderNo) {
+        // Set even when the order is not shown, as the running request may be about to bring it.
+        if (loading) {
+            deletedWhileLoading = true;
+        }
         // Removes only the first order with this number.
         for (int i = 0; i < orders.size(); i++) {
             if (orderNo.equals(orders.get(i).orderNo)) {
                 orders.remove(i);
                 loadMoreController.notifyItemRemoved(i);
+                // The server's later orders move up, so the last page is no longer complete. One
+                // step back covers up to a whole page of deletions.
+                if (deletedSinceLoad % AppConfig.PAGE_SIZE == 0) {
+                    page = Math.max(0, page - 1);
+                }
+                deletedSinceLoad++;
                 break;
             }
         }
